The screen piece tests give the message text, the map overlay and the page scaffold one value each and look at the result once. The order card's coverage is described the same way. A piece that kept its first number, view model, page state or order for as long as it stayed on screen would still pass. Please also cover values that change while a piece is showing: the new value must be drawn, the old one must be gone, and tapping a card must hand on the order it currently holds, even when both orders look alike. Existing checks stay.

The header comment sums up what these tests promise: the order card shows its texts and hands the order on when tapped, the countdown stops when the card leaves, and the other pieces show what they are given and send clicks to their callbacks. All of that describes a piece drawn once. Nothing in that summary speaks of a piece that is already on screen and is then given something else, which is what a real screen does all the time.

The gap is plain in the test that covers the other pieces. messageText is called with the literal 3, mapOverlay gets a view model held in a val whose currentState() always returns "Overlay state", and the check waits until both "3" and "Overlay state" are among the texts. Neither input can change afterwards. The page scaffold is in the same position: the test waits for "Page state" and goes straight on to the scaffold's first clickable node.

This matters more here than in an ordinary Compose test, because the helpers take currentComposer and trailing integers explicitly. The 0 passed after the composer is probably the mask telling a helper what is known about its arguments, with zero meaning nothing is known and the helper must compare for itself. If a helper got that comparison wrong, or remembered a value without keying it on its input, the first draw would still be perfect. Only a second pass with another argument can expose it.

Take messageText as the concrete case. Under the present lines its input is 3, the wait is satisfied by "3", and a version that froze its first number passes just as a correct one does. With the count held in state and raised to 4, a correct helper ends with "4" and no "3", so the wait is met. A frozen one still shows "3" and never shows "4", so the condition stays false and waitUntil presumably gives up with a failure.

I want the values to change inside a living composition, so Compose state read by the content is the right tool. The obvious alternative is calling setContent a second time with other arguments, but that hands the activity a different content lambda, and I would then be relying on how Compose matches the two trees to know whether the piece was updated or built afresh. Writing to state read by the same lambda leaves no such doubt. The imports already have getValue and setValue, so property delegation only needs mutableStateOf beside them.

For the message text and the overlay I change one input at a time. First the count goes from 3 to 4 while the overlay's view model stays, and the wait asks for "4" and "Overlay state" with "3" gone. Then the view model is replaced by one returning "Next overlay state", and the wait asks for that text and "4" with "Overlay state" gone. Changing both together would also work, but separate steps show that a piece whose own input did not move keeps its text while its neighbour updates.

Checking that the old text is gone is as important as checking that the new one has arrived. A piece that added a second text instead of replacing the first would satisfy a plain presence check. The texts are compared as whole list elements, so "Overlay state" is not mistaken for part of "Next overlay state", and "Page state" is not mistaken for part of "Next page state".

The overlay is replaced as an object rather than made to return something different from the same instance. The interface offers a plain currentState() function in these lines, with no flow attached, so nothing in it promises that a change within one instance is noticed. Being handed another view model is something the piece has to respect. The scaffold is different: its view model exposes a state holder backed by a MutableStateFlow, so there the natural change is to set a new value on the same object and expect the page to follow it.

The order card deserves its own cases because it has two outputs, the texts and the order passed on by a tap. In the first case the card starts with an order from "Corner Bakery", is tapped, is then given an order from "Harbour Deli", and is tapped again once the new name has replaced the old. The callback should have collected the first order and then the second. I look for the store name inside the texts rather than as a whole text, since the card may well put it in a longer line.

The subtler case is two orders from the same store in the same state, differing only in orderId. The card looks identical before and after, so a stale click handler is invisible on screen: the user taps and gets orders 5 and 5 instead of 5 and 6. Because nothing in the card changes, I have no text of its own to wait for. I therefore draw messageText in the same Column and let a single boolean choose both the order and the number. When "2" appears, that pass has also given the card its second order, and the tap can be judged fairly.

The scaffold change has to sit before its first clickable node is invoked, since the comment there says that click finishes the activity. After "Page state" has appeared I set the flow to "Next page state", wait for the swap, and only then let the click go ahead. The sheet I leave alone, as its inputs are a style and two callbacks, and none of them has a text I could watch change.

The risk I accept is that one of the helpers really does hold on to its first value, in which case a new check fails; that would be a fault in the helper, and finding it is the point. The existing waits for the first values all stay where they are, so each update is made from a state already known to be drawn. The two new card tests destroy their activity and idle the main looper afterwards, so no host outlives its test. The header comment needs a sentence on changing values so that it still describes the whole set.

@@ -5,7 +5,9 @@
  * its texts and hands the order on when tapped, and that a flash sale card's countdown stops
  * scheduling work once the card leaves composition. They also check that the message text, map
  * overlay, bottom sheet and page scaffold show what they are given and send clicks to their
- * callbacks. Compose draws on later main-looper passes, so every check waits with waitUntil.
+ * callbacks. The order card, message text, map overlay and page scaffold are also given new values
+ * while they are on screen, and have to follow them. Compose draws on later main-looper passes, so
+ * every check waits with waitUntil.
  */
 package app.ui.helpers
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -63,6 +66,54 @@
     }
 
     @Test
+    fun anOrderCardOnScreenFollowsANewOrderAndATapHandsThatOneOn() {
+        val opened = mutableListOf<Order>()
+        val first = Order(orderId = "3", state = OrderState.ACTIVE, storeName = "Corner Bakery")
+        val second = Order(orderId = "4", state = OrderState.ACTIVE, storeName = "Harbour Deli")
+        var shown by mutableStateOf(first)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent { ScreenHelpers.orderCard(null, shown, { opened += it }, currentComposer, 0, 1) }
+        waitUntil({ texts(activity) }) { texts(activity).any { "Corner Bakery" in it } }
+        click(activity, "Corner Bakery")
+        // The content stays the same and only the order it reads changes, so the card is updated in
+        // place.
+        shown = second
+        waitUntil({ texts(activity) }) { texts(activity).any { "Harbour Deli" in it } && texts(activity).none { "Corner Bakery" in it } }
+        click(activity, "Harbour Deli")
+        // Each tap passes on the order the card held at that moment.
+        assertEquals(listOf(first, second), opened)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aTapHandsOnTheNewOrderEvenWhenItLooksLikeTheOldOne() {
+        val opened = mutableListOf<Order>()
+        // The two orders differ in their id only, which leaves the card's own texts alike.
+        val first = Order(orderId = "5", state = OrderState.ACTIVE, storeName = "Corner Bakery")
+        val second = Order(orderId = "6", state = OrderState.ACTIVE, storeName = "Corner Bakery")
+        var replaced by mutableStateOf(false)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent {
+            Column {
+                ScreenHelpers.orderCard(null, if (replaced) second else first, { opened += it }, currentComposer, 0, 1)
+                // Changes together with the order, so the number tells which order the card holds.
+                ScreenHelpers.messageText(null, if (replaced) 2 else 1, currentComposer, 0, 1)
+            }
+        }
+        waitUntil({ texts(activity) }) { "1" in texts(activity) }
+        click(activity, "Corner Bakery")
+        replaced = true
+        waitUntil({ texts(activity) }) { "2" in texts(activity) }
+        click(activity, "Corner Bakery")
+        assertEquals(listOf(first, second), opened)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun aFlashSaleCardsCountdownRunsOnceAndEndsWhenTheCardGoes() {
         // Sets the end one hour ahead, in a pattern with an ISO-8601 offset, and uses it as both
         // ends of the pickup interval.
@@ -90,10 +141,13 @@
             .also { controllers += it }.get().apply { setContent(content = content) }
         // The page view model exposes a StateFlow whose value the scaffold is expected to show.
         val page = object : PageViewModel { override val state = MutableStateFlow("Page state") }
-        val overlay = object : MapOverlayViewModel { override fun currentState() = "Overlay state" }
+        // The count and the overlay's view model are state, so that they can be replaced while both
+        // pieces stay on screen.
+        var count by mutableStateOf(3)
+        var overlay by mutableStateOf<MapOverlayViewModel>(object : MapOverlayViewModel { override fun currentState() = "Overlay state" })
         val bar = screen {
             Column {
-                ScreenHelpers.messageText(null, 3, currentComposer, 0, 1)
+                ScreenHelpers.messageText(null, count, currentComposer, 0, 1)
                 ScreenHelpers.mapOverlay(overlay, currentComposer, 0)
             }
         }
@@ -106,6 +160,12 @@
         // The number passed to messageText is drawn as the text "3", next to the overlay's
         // currentState().
         waitUntil({ texts(bar) }) { texts(bar).containsAll(listOf("3", "Overlay state")) }
+        // Raising only the count replaces the number and leaves the overlay's text.
+        count = 4
+        waitUntil({ texts(bar) }) { texts(bar).containsAll(listOf("4", "Overlay state")) && "3" !in texts(bar) }
+        // Replacing only the view model changes the overlay's text and leaves the number.
+        overlay = object : MapOverlayViewModel { override fun currentState() = "Next overlay state" }
+        waitUntil({ texts(bar) }) { texts(bar).containsAll(listOf("4", "Next overlay state")) && "Overlay state" !in texts(bar) }
 
         // This is a lambda because the sheet's dialog may not exist yet; each call looks up the
         // latest dialog again.
@@ -121,6 +181,9 @@
         nodes(dialog()).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
 
         waitUntil({ texts(pageHost) }) { "Page state" in texts(pageHost) }
+        // A value the view model publishes later takes the first one's place on the open page.
+        page.state.value = "Next page state"
+        waitUntil({ texts(pageHost) }) { "Next page state" in texts(pageHost) && "Page state" !in texts(pageHost) }
         // The scaffold's first clickable node finishes its activity, as the check below confirms.
         nodes(pageHost.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil({ calls }) { calls.size == 2 }
